The home screen asks the model whether a network is available before each request, but the answer is never used: every value passes, so the request is sent even while the device is offline. It then fails with a network error that is only logged. The periodic status poll does not check connectivity at all, so every tick without a connection is a wasted failing call.

Every home request, one-shot or polled, should honour the connectivity check. Offline, nothing should be sent and stored content should stay untouched. The status progress indicator must still be dismissed.

Each of the three one-shot chains starts with model.isNetworkAvailable() and then applies filter(available -> true). That predicate returns true for every value, so a false result goes into flatMap just like a true one. The status request and both home content requests are therefore built and subscribed no matter what the check says. The check only costs a call and says nothing.

The polling path in periodicContagionService skips the check entirely. Each interval tick goes straight into model.getContagionStatus, and failures are swallowed by onErrorResumeNext(Observable.empty()). Offline, the poll sends a request on every tick, waits for it to fail, and throws the failure away. The home screen starts this poll and keeps its Disposable, so it runs for as long as the screen lives.

I want one rule on every path: read the connectivity once, send the request only when it says true, and otherwise finish quietly. The natural way to write that once is a small private helper. It takes the request as a java.util.concurrent.Callable returning an Observable, then chains model.isNetworkAvailable(), take(1), filter(available -> available) and flatMap into request.call().

Passing a Callable rather than a ready Observable keeps the request lazy. model.getContagionStatus and the two home content calls are only invoked inside flatMap, after the check has said yes. They are never invoked when it says no. RxJava's Function.apply may throw, so calling request.call() inside the lambda compiles without extra handling, and a throwing Callable just becomes an onError. The filter relies on isNetworkAvailable emitting a Boolean. The parameter name and the existing lambda make that probably so, but it still has to be checked against the model's signature.

take(1) makes each call send at most one request and complete once that request completes. The check is probably a single-value Observable already, in which case take(1) changes nothing. If it were a stream, the present flatMap would fire a request per emission and the chain might never complete. The one-shot status call depends on completion, as explained below, so I want it guaranteed.

I could fix the predicate in place in three spots and add a fourth copy in the poll. But the same four-operator prefix would then appear four times, and a later edit could easily change one copy and miss the others. A shared helper keeps one definition of "only when online".

I could also skip the connectivity check and lean on the error handlers, since errors are already logged. But that is what happens today: the request costs a full network failure, and the log fills with errors that only mean "offline".

The tricky part is the progress indicator in onGetContagionStatus. Today it is hidden in the onNext handler and in the error handler. Once the filter really drops a false value, the chain completes with no item and no error, so neither handler runs. A progress shown with showProgress true would then stay on screen forever.

So the subscription gets a completion action that hides the progress. The onNext handler becomes just this::onContagionResponse, which the poll already uses the same way. The error handler keeps logging and hiding as before.

Online, the Retrofit Observable probably emits one Response and completes. The view then receives the status through onResponseCatcher, and the progress is hidden right after, on completion. Today the order is the reverse: hide first, then the status. The view sees the same two calls in the other order. I accept that, because the alternative is hiding twice, in onNext and again on completion. As today, the hide also runs when showProgress is false.

Take the one-shot call with showProgress true and no connection. Today the check emits false, the filter passes it, and getContagionStatus is sent. It fails with a network exception, "contagion status: …" is logged and the progress is hidden. With the helper, the check emits false and the filter drops it. No request is built, the chain completes, the completion action hides the progress, and nothing is logged. Online, both versions send one request and deliver a successful body to onResponseCatcher.

For the poll, each tick now goes through the helper, and onErrorResumeNext stays around it. A failing connectivity check on one tick is skipped like a failing request, and the interval keeps running. The interval emits on rxSchedulers.io(), so the check and the request both run there, and observeOn still moves replies to the Android thread. Suppose the threshold is 60 and the device is offline for the first three minutes. Today requests go out and fail at 60, 120 and 180 seconds. With the change the checks at those ticks say false and nothing is sent. The first tick after the connection returns sends a request again. The javadoc and the comment about tick timing need wording for this, because a tick no longer always means a request.

getHomeContentEn and getHomeContentBn switch to the helper in the same way. Offline, the English request is not sent, nothing is written to PREF_HOME_CONTENT_EN, the Bengali step never starts, and updateView is not called. That is the same outcome as an unsuccessful English reply today, minus the failed call. The Bengali step checks connectivity again. If the connection drops between the two, English is stored, Bengali is skipped, and there is no redraw, exactly as when the Bengali request fails today. I don't try to make the two languages atomic here; that is a separate concern. The preference keys and the stored JSON stay the same.

The file header comment and the javadoc on the home content and polling methods get a sentence about the offline behaviour, and the import list gains Callable. No public signature changes. HomeModule still builds the presenter with the same four arguments. The view still calls onGetContagionStatus, getHomeContentEn, periodicContagionService and onUnsubscribe as before, and the poll's Disposable remains the caller's to dispose.

A test should use a fake model and immediate or trampoline schedulers. With isNetworkAvailable returning just(false), getContagionStatus must never be called and onHideProgress must be called exactly once. With just(true) and a successful Response, onResponseCatcher should be called before onHideProgress. The home content path, offline, should leave both preference keys untouched and never call updateView. For the poll, a TestScheduler advanced by three intervals with the check false should show no status requests; flipping the check to true should produce one request on the next tick.

@@ -4,7 +4,8 @@
  * CompositeDisposable, which onUnsubscribe clears. The polling Disposable from
  * periodicContagionService is returned instead, so its caller must dispose it. Status replies pass
  * through onContagionResponse, which uses only a successful response with a body, and request
- * errors are logged without telling the view.
+ * errors are logged without telling the view. Every request, one-shot or polled, first reads the
+ * connectivity check and is not sent at all while the device is offline.
  */
 package com.rennevio.tracer.ui.activity.home.mvp;
 
@@ -16,6 +17,7 @@
 import com.rennevio.tracer.utils.DLog;
 import com.rennevio.tracer.utils.PreferenceUtility;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -49,37 +51,38 @@
 
     @Override
     public void onGetContagionStatus(String userIdentificationId, boolean showProgress) {
-        // Both the success handler and the error handler hide the progress again.
+        // The progress is hidden when the chain ends: on completion after a reply, on an error,
+        // or at once when the device is offline and no request is sent.
         if (showProgress) {
             activity.view.onShowProgress();
         }
         // subscribeOn(io) puts the connectivity check and the request on the io scheduler, and
         // observeOn moves results to the Android thread before any view call.
-        compositeDisposable.add(model.isNetworkAvailable()
-                .filter(available -> true)
-                .flatMap(available -> model.getContagionStatus(userIdentificationId))
+        compositeDisposable.add(whenOnline(() -> model.getContagionStatus(userIdentificationId))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
-                .subscribe(response -> {
-                    activity.view.onHideProgress();
-                    onContagionResponse(response);
-                }, throwable -> {
+                .subscribe(this::onContagionResponse, throwable -> {
                     // Network and parse failures end here; only the progress is hidden and the
                     // view gets no status.
                     DLog.e(TAG, "contagion status: " + throwable.getMessage());
+                    activity.view.onHideProgress();
+                }, () -> {
+                    // Reached after a reply has been handed on, and also when the device is
+                    // offline and the chain completes without a request.
                     activity.view.onHideProgress();
                 }));
     }
 
     /**
-     * Asks again every CONTAGION_SERVICE_INTERVAL_THRESHOLD seconds; a failed request is skipped
-     * and the next tick asks again.
+     * Asks again every CONTAGION_SERVICE_INTERVAL_THRESHOLD seconds. Each tick first reads the
+     * connectivity check: an offline tick sends nothing, a failed check or request is skipped, and
+     * the next tick asks again either way.
      */
     public Disposable periodicContagionService(String userIdentificationId) {
-        // The first request waits one full interval: with a threshold of 60 it fires at 60, 120,
-        // 180 seconds and so on.
+        // The first tick waits one full interval: with a threshold of 60 the checks run at 60,
+        // 120, 180 seconds and so on, and a request goes out only on ticks that find a network.
         return Observable.interval(AppConstant.Config.CONTAGION_SERVICE_INTERVAL_THRESHOLD, TimeUnit.SECONDS, rxSchedulers.io())
-                .flatMap(tick -> model.getContagionStatus(userIdentificationId)
+                .flatMap(tick -> whenOnline(() -> model.getContagionStatus(userIdentificationId))
                         .onErrorResumeNext(Observable.empty()))
                 .observeOn(rxSchedulers.androidThread())
                 .subscribe(this::onContagionResponse, throwable -> DLog.e(TAG, "periodic contagion status: " + throwable.getMessage()));
@@ -96,13 +99,12 @@
     }
 
     /**
-     * Stores the English then the Bengali home content, as the splash does, then redraws.
+     * Stores the English then the Bengali home content, as the splash does, then redraws. Offline,
+     * nothing is fetched, both stored copies stay as they were and the view is not redrawn.
      */
     @Override
     public void getHomeContentEn() {
-        compositeDisposable.add(model.isNetworkAvailable()
-                .filter(available -> true)
-                .flatMap(available -> model.getHomeResponseEn())
+        compositeDisposable.add(whenOnline(() -> model.getHomeResponseEn())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
                 .subscribe(response -> {
@@ -116,9 +118,9 @@
     }
 
     private void getHomeContentBn() {
-        compositeDisposable.add(model.isNetworkAvailable()
-                .filter(available -> true)
-                .flatMap(available -> model.getHomeResponseBn())
+        // Connectivity is read again here; if it was lost after the English reply, the Bengali
+        // copy stays as it was and the view is not redrawn.
+        compositeDisposable.add(whenOnline(() -> model.getHomeResponseBn())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
                 .subscribe(response -> {
@@ -129,6 +131,18 @@
                         activity.view.updateView();
                     }
                 }, throwable -> DLog.e(TAG, "home content bn: " + throwable.getMessage())));
+    }
+
+    /**
+     * Reads the connectivity check once and builds and subscribes the request only when it reports
+     * a network. Offline, the result completes without emitting and the request is never built, so
+     * nothing is sent; a failing check or request still ends in onError.
+     */
+    private <T> Observable<T> whenOnline(Callable<Observable<T>> request) {
+        return model.isNetworkAvailable()
+                .take(1)
+                .filter(available -> available)
+                .flatMap(available -> request.call());
     }
 
     @Override
